The base class for thermal conductivity values carries more ceremony than it needs. The Jackson subtype entries spell out a default element name, the builder declares a constructor that does nothing, and the same hand-over to the concrete value is explained twice, in two separated spots. Please trim this repetition so the class is quicker to read and extend. Clearing, emptiness checks, subtype registration and subclassing must work as before.

Three small things repeat themselves here. Each entry in the JsonSubTypes list writes value = in front of its class, although value is the only element being set. The builder has a documented, protected constructor with an empty body. Finally, clearSub3 and isEmptySub3 do the same job, passing a call to clearSub4 or isEmptySub4, but each has its own comment and the abstract clearSub4 sits between them. A reader has to go through both to see that they follow one pattern.

For the annotations I use Java's single-element shorthand. @JsonSubTypes.Type(IsotropicLinearThermalConductivity.class) means exactly what the present form with value = means: value is that class and name keeps its default, the empty string. It would be tempting to drop the Jackson list and rely on the JAXB one above it, but whether Jackson reads that depends on how the mapper is configured, which would have to be checked. So both lists stay, with the same three classes in the same order.

The builder's constructor takes no arguments, runs nothing and declares no exception, so the compiler's default constructor can replace it. The builder in AbstractLinearThermalConductivityValue extends this one, and its super call, implicit or explicit, still resolves. The one formal difference is access: the default constructor takes the access of its class, so it is public instead of protected. As the builder is abstract, nobody can instantiate it directly either way; only reflection or generated API documentation would show the difference. I accept that, because nothing in the constructor needs protecting.

For the hooks I put the two forwarding overrides next to each other under one comment, and let the abstract methods follow. I considered removing the forwarding and letting concrete values override the Sub3 methods directly, but that would break every subclass that implements the Sub4 names, so both levels stay with their names, signatures and access. Moving a method declaration has no effect on dispatch. The added this. in isEmptySub3 only matches the style of clearSub3. If a concrete value returns true from isEmptySub4, isEmptySub3 returns true today and still does; if it returns false, false comes back. A call to clearSub3 still leads to exactly one call to clearSub4.

Nothing outside this class has to change, since no name or type parameter moves. A test worth having would use a tiny concrete value that counts clearSub4 calls and returns a settable flag from isEmptySub4, then check one call per clear and both flag values through the Sub3 methods. A second check could read the JsonSubTypes annotation reflectively and pin the three classes in order: isotropic, anisotropic, orthotropic. Compiling the existing builders covers the constructor, because a subclass that could not reach it would fail to build.

@@ -33,9 +33,9 @@
     R3OrthotropicLinearThermalConductivity.class,
 })
 @JsonSubTypes({
-    @JsonSubTypes.Type(value = IsotropicLinearThermalConductivity.class),
-    @JsonSubTypes.Type(value = R3AnisotropicLinearThermalConductivity.class),
-    @JsonSubTypes.Type(value = R3OrthotropicLinearThermalConductivity.class),
+    @JsonSubTypes.Type(IsotropicLinearThermalConductivity.class),
+    @JsonSubTypes.Type(R3AnisotropicLinearThermalConductivity.class),
+    @JsonSubTypes.Type(R3OrthotropicLinearThermalConductivity.class),
 })
 public abstract class AbstractThermalConductivityValue<T extends AbstractThermalConductivityValue<T,U>, U extends AbstractThermalConductivityValueUtilities<T>>
 extends
@@ -56,31 +56,23 @@
         C extends AbstractThermalConductivityValueUtilities<B>>
     extends
         AbstractContinuumMaterialPropertyValueBuilder<U,B> {
-        /**
-         * Constructor.
-         */
-        protected AbstractThermalConductivityValueBuilder() {
-        }
     }
     
-    // Forwarding to clearSub4 hands the clear step one level down, so each concrete value resets
-    // its own fields.
+    // This level adds no state of its own, so both hooks only hand over to the concrete value.
     @Override
     protected void clearSub3() {
         this.clearSub4();
+    }
+    
+    @Override
+    protected boolean isEmptySub3() {
+        return this.isEmptySub4();
     }
     
     /**
      * Clears all components of this.
      */
     protected abstract void clearSub4();
-    
-    @Override
-    protected boolean isEmptySub3() {
-        // The emptiness result comes entirely from the subclass, since this level adds no state to
-        // check.
-        return isEmptySub4();
-    }
     
     /**
      * Returns true if is empty.
